The SAML2 entity resolver only knows a fixed set of schema file names. A deployment that exchanges SAML2 documents using extension schemas has no way to have its own schema files included, even when they sit under "/schemas/" with the others. Let callers contribute further schema file names before the shared resolver is set up. A name that is already known should be ignored. An attempt that comes too late to take effect should fail with an IllegalStateException rather than pass silently. Without any contributions, registration and the schemas used must stay as they are.

The constructor passes SCHEMA_NAMES straight to the superclass, together with the protocol id, the "/schemas/" prefix and a null last argument. SCHEMA_NAMES is a constant collection that ends with the XML signature schema, the two XML encryption schemas and xml.xsd. The constructor is private and takes no arguments, so nothing outside the class can influence that list. Someone who puts an extension schema next to the others under "/schemas/" still has no means of telling the resolver about it.

SAML2 is designed to be extended, and metadata in particular often carries elements from extra namespaces. I don't want to add particular extension schemas to the constant, because each name there presumably has to match a bundled file, and I would be guessing which files a deployment ships. What is really missing is a way for the deployment to say which names it has. The class should collect those names and hand them over along with its own.

The timing works in my favour. register() gives the parser pool the INSTANCE holder and not a finished resolver, so the list is only needed when the holder allocates. That leaves a period in which names can be collected in a static set and read by the constructor. The pool probably allocates the first time it needs the resolver, though that still has to be checked. The safe advice to callers is therefore to contribute names before register() runs. SAML2Protocol calls SAML2EntityResolver.register() with no arguments, and that call keeps both its signature and its behaviour.

I considered giving register() a parameter for the extra names. That would tie the contribution to the single place that registers, and the code that knows about an extension is probably somewhere else. Calling register a second time just to pass names would also register the holder with the pool again, and I don't know how the pool treats that. A separate static method, addExtensionSchemas, keeps the two concerns apart and can be called several times by independent contributors.

The awkward case is a call that arrives after the resolver has been built. The names would land in the set and nobody would ever read them, and the caller would only find out when a document failed to resolve its schema. So takeSchemaNames sets the schemaNamesTaken flag when the constructor asks for the list, and addExtensionSchemas throws IllegalStateException once that flag is set. Both methods synchronize on the same set, so a contribution either makes it into the list or is refused. The flag is set before the superclass constructor runs, which means that a failed construction also closes the window. I accept that: it is simpler than reopening the window, and a wrong name is a configuration mistake that has to be corrected at its source.

Take a caller that wants a file called ext-metadata.xsd included. With the present lines there is nothing to call, and the superclass receives SCHEMA_NAMES with xml.xsd as its last entry. With the new lines, addExtensionSchemas is given a collection holding ext-metadata.xsd, and the superclass receives a new list with the same entries in the same order, followed by ext-metadata.xsd. Putting extensions at the end seems right because they usually build on the base schemas, although whether the superclass cares about order is something I still need to confirm.

Now take a caller that passes both xml.xsd and ext-metadata.xsd, which is easy to do when listing everything an extension imports. The contains check against SCHEMA_NAMES drops xml.xsd, and the set absorbs any repeat of ext-metadata.xsd from a second contributor. The superclass therefore never sees a name twice. A LinkedHashSet keeps the order in which the names were contributed, so an extension that depends on another can be added after it.

When nobody contributes anything, takeSchemaNames returns SCHEMA_NAMES itself and not a copy, so the superclass gets exactly the argument it gets today. The description at the top of the file calls the list fixed, which would no longer be true, so it needs to mention the extensions. The remark in register() about passing the holder is also the natural place to say why that matters for contributions.

A test should pin down four things: with no contributions the resolver is built from the present names; a contributed name for a schema under "/schemas/" becomes resolvable; a known name passed again causes no duplicate; and a contribution after allocation throws IllegalStateException. Because the state is static, the cases with and without contributions need separate class loaders or separate test JVMs, otherwise the first allocation decides the outcome for all of them.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared, lazily allocated entity resolver for the SAML2 protocol. It is set up with
- * a fixed list of SAML, XML signature, XML encryption and xml.xsd schema file names under
- * "/schemas/". register() hands the lazy holder to the shared XML parser pool, keyed by this
+ * a base list of SAML, XML signature, XML encryption and xml.xsd schema file names under
+ * "/schemas/", followed by any extension schemas that were added before it is allocated.
+ * register() hands the lazy holder to the shared XML parser pool, keyed by this
  * class.
  */
 package internal.osp.oidp.service.saml2;
@@ -12,7 +13,10 @@
 import internal.atlaslite.jcce.xml.w3c.XMLParserPoolInstance;
 import internal.osp.oidp.service.protocol.protocol.ProtocolEntityResolver;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * SAML2 entity resolver.
@@ -42,8 +46,30 @@
    */
   public static void register()
   throws CoreException {
-    // The holder is registered rather than a built instance.
+    // The holder is registered rather than a built instance, so extension schemas can be added
+    // until it is allocated.
     XMLParserPoolInstance.getPool().registerResolver(SAML2EntityResolver.class, INSTANCE);
+  }
+
+  /**
+   * Adds extension schemas to the ones the shared resolver is set up with. The files must be
+   * present under "/schemas/". Names that are already known are ignored. Call this before
+   * {@link #register()}, as names cannot be added once the resolver is allocated.
+   *
+   * @param names  schema file names, without a path
+   * @throws IllegalStateException  if the shared resolver has already taken its schema names
+   */
+  public static void addExtensionSchemas(final Collection<? extends String> names) {
+    synchronized(EXTENSION_SCHEMA_NAMES) {
+      if(schemaNamesTaken) {
+        throw new IllegalStateException("SAML2 entity resolver has already taken its schema names");
+      }
+      for(final String name : names) {
+        if(!SCHEMA_NAMES.contains(name)) {
+          EXTENSION_SCHEMA_NAMES.add(name);
+        }
+      }
+    }
   }
 
   private static final String SSTC_SAML  = "sstc-saml-schema-";
@@ -69,12 +95,32 @@
       "xml.xsd"
   );
 
+  // Extension schema names in the order added; also the lock for schemaNamesTaken
+  private static final Set<String> EXTENSION_SCHEMA_NAMES = new LinkedHashSet<String>();
+  // Set once the resolver asks for its names; later additions would have no effect
+  private static boolean schemaNamesTaken = false;
+
+  /**
+   * Returns the base schema names followed by the extensions, and closes the list for additions.
+   */
+  private static Collection<? extends String> takeSchemaNames() {
+    synchronized(EXTENSION_SCHEMA_NAMES) {
+      schemaNamesTaken = true;
+      if(EXTENSION_SCHEMA_NAMES.isEmpty()) {
+        return SCHEMA_NAMES;
+      }
+      final Collection<String> names = new ArrayList<String>(SCHEMA_NAMES);
+      names.addAll(EXTENSION_SCHEMA_NAMES);
+      return names;
+    }
+  }
+
   /**
    * Default constructor of the instance.
    *
    * @throws CoreException if error occurs
    */
   private SAML2EntityResolver() throws CoreException {
-    super(SAML2Protocol.getProtocolId(), "/schemas/", SCHEMA_NAMES, null);
+    super(SAML2Protocol.getProtocolId(), "/schemas/", takeSchemaNames(), null);
   }
 }
